The launcher can hang on its blank splash screen if the ad SDK never reports back, either from initialisation or from the splash load. The launch should move on to the main screen after a bounded wait unless a splash ad is actually showing. Late callbacks must not open the main screen a second time.

When ads are enabled, initAdSdk calls initUmeng and then either loads the splash directly or waits for AdSdkHelper.init to call success or fail. Every exit from there depends on a callback: init failure, load failure, render failure, or the splash closing. The timeout passed to loadSplashAd only covers the load itself. If the init callback never arrives, or the SDK stays silent after that, nothing calls goToMain. The user is then left on the launcher indefinitely. There is no way past it except killing the app.

I want a watchdog that starts when the ads-enabled branch begins. It waits SPLASH_WATCHDOG_MILLIS (6000 ms) and then calls goToMain, unless a splash is on screen by then. onSplashRenderSuccess makes mSplashContainer VISIBLE just before showing the ad, so the container's visibility tells me whether an ad has taken over. Since the render callback is what switches it on, the layout probably keeps it hidden until then. Checking visibility avoids a separate "shown" flag, and it avoids touching the splash callbacks at all. A shown splash keeps control, including when the user clicks through to a landing page, and its close callback moves on as it does today. The watchdog uses a plain Handler, like checkAndProceed, and it also skips when the activity is finishing.

A watchdog adds another caller of goToMain, though after a load failure the timer finds the activity already finishing and skips. Starting MainActivity twice would be visible to the user. So goToMain gets a guard that only the first call passes; later calls return early. This also hardens the existing callbacks against any double delivery. The ads-disabled path still calls goToMain once and sets no timer.

Consider an init callback that never fires. Today the launcher sits forever. With the watchdog, the container is still not VISIBLE at 6000 ms, so goToMain opens MainActivity. In a second case, the load fails at the 3500 ms SDK timeout: goToMain runs then, and at 6000 ms the watchdog does nothing because isFinishing() is already true. In a third, the render succeeds at 2000 ms: the container is VISIBLE, the watchdog does nothing, and the close later goes to main. A test should cover these cases and confirm exactly one MainActivity start in each.

@@ -56,8 +56,19 @@
      * while the count is 1 or 2.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound on how long the launcher waits, from the start of ad init, for a splash ad to
+     * become visible before it continues to the main screen on its own.
+     */
+    private static final long SPLASH_WATCHDOG_MILLIS = 6000;
+    /** Set by the first goToMain call so later callbacks cannot open MainActivity again. */
+    private boolean mGoneToMain = false;
 
     private void goToMain() {
+        if (mGoneToMain) {
+            return;
+        }
+        mGoneToMain = true;
         Intent it = new Intent(this, MainActivity.class);
         startActivity(it);
         // Clearing the container drops the splash ad view before the activity finishes.
@@ -172,6 +183,14 @@
     private void initAdSdk() {
         if (!AdConfig.adsDisabled) {
             initUmeng();
+            // If neither the SDK nor the splash reports back in time, continue anyway. A rendered
+            // splash has made the container visible and then decides when to move on.
+            new Handler().postDelayed(() -> {
+                if (!isFinishing() && mSplashContainer != null
+                        && mSplashContainer.getVisibility() != View.VISIBLE) {
+                    goToMain();
+                }
+            }, SPLASH_WATCHDOG_MILLIS);
             Log.i("广告TAG", "开始初始化");
             // An already initialised SDK lets the splash load without initialising again.
             if (TTAdSdk.isInitSuccess()) {
